Reading an ore feature config back is brittle. A filler name that differs only in case, such as "fantasia_stone", or an unknown one makes loading fail with an exception. An ore block name that is not registered, perhaps from a removed or mistyped block, or an ore that is plain air, is accepted without complaint. The vein then probably fills the filler stone with air pockets. Filler names should be matched ignoring case, and unknown ones should fall back to the existing default. A config naming an unregistered block or air should give an empty vein, not holes.

Right now `deserialize` turns the "target" string into a filler type with `FillerBlockType.valueOf`. That method is exact and case-sensitive. The default of `FANTASIA_STONE.name()` only applies when the key is missing entirely. Any value that is present but spelled differently, such as "fantasia_stone" or "Lava", throws an IllegalArgumentException while the config is being built. Anything that loads configs through this path then aborts. The ore block is looked up with `ForgeRegistries.BLOCKS.getValue` and its default state is taken directly. Nothing checks whether the name is actually registered. Forge registries with a default key probably hand back that default, air, for unknown names. A missing "state" key also resolves to "minecraft:air" on purpose.

That second gap matters more than the first. The feature loops `config.size` times and writes `config.state` wherever the target predicate matches. An air ore placed into Fantasia stone is not harmless: it cuts air pockets exactly where the ore should have been. One stale registry name in a config would carve hollow veins across every chunk that uses it.

For the filler name, I want a small lookup on the enum itself. It walks `values()`, compares with `equalsIgnoreCase`, and returns a caller-supplied fallback when nothing matches. `deserialize` passes `FANTASIA_STONE` as that fallback, which keeps the current default for a missing key and extends it to unknown names. I prefer this to wrapping `valueOf` in a try/catch: it states the intent directly and also covers case differences. I deliberately leave the writing side as it is. `func_214634_a` keeps emitting `target.name()`, so stored configs stay byte-for-byte the same and old ones still read back to the same type.

For the ore block, I considered swapping in some other block when the name is unknown, but any guess would be wrong in some world. The honest result is "no vein". So the decoded size becomes 0 when the block id is not contained in the registry, or when it equals "minecraft:air". The loop `for (int i = 0; i < config.size; ++i)` then never runs. The state is still filled with whatever `getValue` returns, as today, so the constructor receives the same kind of value it always has. The feature class needs no change because it already reads `size`, `state` and `target` exactly as before.

Some examples make the difference concrete. Take target "fantasia_stone", state "koratio:missing_ore", size 8. Today this throws in `valueOf` before the block is even looked up. With the new lines it resolves to `FANTASIA_STONE` and an empty vein of size 0. Take target "LAVA" with no "state" key and size 5. Today that is a five-block air vein inside lava lakes. With the new lines the block resolves to air and the size becomes 0. A well-formed config such as "END_STONE" with a registered ore and size 12 reads back identically before and after.

Edge cases: a null name passed to the new lookup just makes `equalsIgnoreCase` return false, so the fallback is used. A negative size already produces no placements, so I leave it alone. `new ResourceLocation` can still reject malformed ids. That is a separate problem about syntax, not about registration, and I don't widen the change to cover it. The class comment and the enum comment get a sentence each and `deserialize` gets a new comment, so they describe the tolerant read-back instead of implying strict parsing.

Tests should pin down several things. Round-tripping every `FillerBlockType` through `func_214634_a` and `deserialize` must return the same type, size and block. Lower-case and mixed-case target names must map to the right type. An unknown target name must give `FANTASIA_STONE`. An unregistered block name and a missing "state" key must both give size 0. A registered ore must keep its written size unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * An ore vein of up to size blocks of state, placed only into blocks of the target filler type.
+ * Configs read back tolerate differently cased or unknown filler names, and an ore that is air or
+ * not a registered block yields an empty vein rather than carving holes.
  */
 public class FantasiaOreFeatureConfig implements IFeatureConfig {
     public final FantasiaOreFeatureConfig.FillerBlockType target;
@@ -35,15 +37,23 @@
         return new Dynamic<>(ops, ops.createMap(ImmutableMap.of(ops.createString("target"), ops.createString(this.target.name()), ops.createString("size"), ops.createInt(this.size), ops.createString("state"), ops.createString(this.state.func_177230_c().getRegistryName().toString()))));
     }
 
+    /**
+     * Reads a config written by {@link #func_214634_a}. The filler name is matched ignoring case and
+     * falls back to Fantasia stone when missing or unknown. When the ore block is air or not
+     * registered, the size is forced to zero so the vein places nothing.
+     */
     public static FantasiaOreFeatureConfig deserialize(Dynamic<?> dynamic) {
-        FillerBlockType target = FillerBlockType.valueOf(dynamic.get("target").asString(FillerBlockType.FANTASIA_STONE.name()));
-        BlockState state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(dynamic.get("state").asString("minecraft:air"))).func_176223_P();
-        return new FantasiaOreFeatureConfig(target, state, dynamic.get("size").asInt(0));
+        FillerBlockType target = FillerBlockType.byName(dynamic.get("target").asString(FillerBlockType.FANTASIA_STONE.name()), FillerBlockType.FANTASIA_STONE);
+        ResourceLocation blockId = new ResourceLocation(dynamic.get("state").asString("minecraft:air"));
+        BlockState state = ForgeRegistries.BLOCKS.getValue(blockId).func_176223_P();
+        boolean placeable = ForgeRegistries.BLOCKS.containsKey(blockId) && !blockId.equals(new ResourceLocation("minecraft:air"));
+        int size = placeable ? dynamic.get("size").asInt(0) : 0;
+        return new FantasiaOreFeatureConfig(target, state, size);
     }
 
     /**
      * The blocks an ore may replace: lava for ores in lava lakes, end stone in the End, Fantasia
-     * stone in Fantasia.
+     * stone in Fantasia. Names are written as the constant name and read back ignoring case.
      */
     public static enum FillerBlockType {
         LAVA(state -> state.func_177230_c() == Blocks.field_150353_l),
@@ -59,5 +69,18 @@
         public Predicate<BlockState> getPredicate() {
             return this.predicate;
         }
+
+        /**
+         * Finds the filler type with the given name, ignoring case, or returns the fallback when no
+         * type carries that name.
+         */
+        public static FillerBlockType byName(String name, FillerBlockType fallback) {
+            for (FillerBlockType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
